The contract-terms review test only checks the finished state after the checkbox is ticked. It never shows that the activity was open before, so a menu that already carried the finished suffix would still pass. It also never checks that the old, plain menu entry goes away, or that the four activities finished during setup keep their state once this one is finished.

The suite should follow this activity's menu entry from open to finished. It should also confirm that the earlier activities of iteration 1 stay finished. Then a regression in how finished flags or menu labels are written cannot pass unnoticed.

Today the class runs three tests in name order against one shared driver. Test a opens the screen and checks which contract is consulted. Test b checks the new-issue address in the issue tracker. Test c ticks jCBFinished_, confirms the success dialog, reads the stored flag through getFunctionByNameAndProjectAndIteration and asserts that menuRow for the suffixed entry is not negative. Every state check in the file happens after the tick. Nothing establishes the state before it.

That leaves a real hole. Suppose the menu were built with the " (Concluído)" suffix from the start, or setUp's TestData.finish marked this activity along with the four it names. Test c would still pass, because it only checks that the suffixed entry exists at the end. The test also never checks that the entry is renamed rather than duplicated. A menu showing both "Revisar os Termos Contratuais" and "Revisar os Termos Contratuais (Concluído)" under "Iteração 1" would pass too.

There is a second gap. setUp finishes four activities, but no test looks at them again. Finishing this activity rewrites the finished state and rebuilds the menu. If that code touched the wrong rows, or rebuilt the iteration's entries from only the current screen's function, the earlier activities could lose their flag or suffix. The suite would stay green.

I want the lifecycle pinned from both ends. In test a, once open has returned, I assert two things before jButton3 is clicked: the plain entry has a non-negative menuRow, and the suffixed entry has a negative one. At the start of test c I assert again that the suffixed entry is absent. That guards against anything test b might have done to the flag. After the tick, besides the existing two assertions, I add a check that the plain entry is now negative. Then a rename and a duplication can be told apart.

For the earlier activities I add a fourth test, d_thePrecedingActivitiesStayFinished. It sorts after c, so it runs once this activity has been finished. For each of the four names it asserts three things: the stored flag is true, the suffixed entry exists, and the plain entry does not. I use as(name) on each assertion so a failure names the activity that regressed, not just the loop position.

The four names now need to live in one place. Otherwise the test could drift from what setUp finishes. I put them in a PRECEDING array and change the TestData.finish call to pass PRECEDING[0] through PRECEDING[3]. That keeps the call in exactly the shape it has today, four strings after project and first. Passing the array straight through would only work if finish is declared with varargs, and that is probably so but still has to be checked. The menu path strings and the suffix are repeated in several assertions now, so MENU, ITERATION and FINISHED hold the same literal values test c already used.

Take the existing run for the activity itself. Before ticking, menuRow("Monitorar Aquisição", "Iteração 1", "Revisar os Termos Contratuais") should be non-negative, since open just navigated there. The same call with " (Concluído)" appended should be negative. After ticking, the two results swap. For "Realizar Reunião Inicial", which setUp finished, test d expects the suffixed lookup to be non-negative, the plain lookup negative, and get(0).isFinished() true from the database. All of this rests on menuRow matching the whole label exactly, which the current comment in test c implies ("a non-negative menuRow means that entry exists").

Some edge cases matter here. In test a the menu assertions sit after open, so the menu is certainly built by the time it is read. They also come before jButton3 is clicked, so the contract check keeps its current meaning. I avoid reading the database flag for this activity before the tick, because its row may only be created when the activity is finished, and get(0) would fail on an empty list. The menu is the safe witness for the "not yet finished" state. Test d reads rows that TestData.finish created, so get(0) is sound there.

The header comment has to change with the tests. It now says the class checks that earlier activities keep their state, and it describes the plain-then-suffixed lifecycle of this activity's entry. The comment in test c stays true as written. No existing assertion is loosened or removed, and the literals passed to TestData.finish and menuRow have the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the contract-terms review screen of iteration 1 with one shared driver, in name order: it
- * consults the project's contract, opens Redmine's new-issue page for the project, and marks the
- * activity finished. setUp finishes the four activities that precede this one and stores a newer
- * contract belonging to another project, so test a can show that only this project's contract is
- * opened.
+ * consults the project's contract, opens Redmine's new-issue page for the project, marks the
+ * activity finished and checks that the activities finished before it keep their state. setUp
+ * finishes the four activities that precede this one and stores a newer contract belonging to
+ * another project, so test a can show that only this project's contract is opened. The menu entry
+ * of this activity is followed across the tests: plain while the activity is open, suffixed with
+ * " (Concluído)" once it is finished, and never both at once.
  */
 package br.alrorio.spider.acq.ui.monitoracq;
 
@@ -29,13 +31,18 @@
 public class ReviseContratualTermsUITest {
 
 	private static final String ACTIVITY = "Revisar os Termos Contratuais";
+	private static final String MENU = "Monitorar Aquisição";
+	private static final String ITERATION = "Iteração 1";
+	private static final String FINISHED = " (Concluído)";
+	// the activities setUp finishes before this one, in the order passed to TestData.finish
+	private static final String[] PRECEDING = { "Desenvolver Plano de Inserção", "Realizar Reunião Inicial",
+			"Estabelecer Canal de Comunicação", "Selecionar e Gerenciar Interfaces do S&SC" };
 	private static ProgramDriver driver;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		seed();
-		TestData.finish(project, first, "Desenvolver Plano de Inserção", "Realizar Reunião Inicial",
-				"Estabelecer Canal de Comunicação", "Selecionar e Gerenciar Interfaces do S&SC");
+		TestData.finish(project, first, PRECEDING[0], PRECEDING[1], PRECEDING[2], PRECEDING[3]);
 		// another project's contract, newer than this project's, is not this project's to consult
 		ContractFinal other = new ContractFinal();
 		other.setContract("%PDF-1.4 contrato de outro projeto".getBytes());
@@ -54,6 +61,9 @@
 	@Test
 	public void a_theSignedContractOfTheProjectIsConsulted() throws Exception {
 		ReviseContratualTermsUI screen = open(driver, "1", ACTIVITY);
+		// Before anything is ticked the entry carries the plain name only.
+		assertThat(driver.menuRow(MENU, ITERATION, ACTIVITY)).isNotNegative();
+		assertThat(driver.menuRow(MENU, ITERATION, ACTIVITY + FINISHED)).isNegative();
 		// Expecting CONTRACT rather than the newer bytes of the other project shows the lookup is
 		// by project.
 		driver.click(screen, "jButton3");
@@ -75,9 +85,24 @@
 		// Ticking the box stores the finished flag for this activity, project and iteration 1, and
 		// the menu entry gains the " (Concluído)" suffix; a non-negative menuRow means that entry
 		// exists.
+		assertThat(driver.menuRow(MENU, ITERATION, ACTIVITY + FINISHED)).isNegative();
 		driver.click(screen, "jCBFinished_");
 		driver.ok("Operação realizada com sucesso!");
 		assertThat(db().getFunctionByNameAndProjectAndIteration(ACTIVITY, project, first).get(0).isFinished()).isTrue();
-		assertThat(driver.menuRow("Monitorar Aquisição", "Iteração 1", ACTIVITY + " (Concluído)")).isNotNegative();
+		assertThat(driver.menuRow(MENU, ITERATION, ACTIVITY + FINISHED)).isNotNegative();
+		// The entry is renamed, not duplicated: the plain name is gone from the iteration.
+		assertThat(driver.menuRow(MENU, ITERATION, ACTIVITY)).isNegative();
+	}
+
+	@Test
+	public void d_thePrecedingActivitiesStayFinished() {
+		// Finishing this activity rewrites its own entry only; the four finished in setUp keep their
+		// stored flag and their suffixed entry, and none of them reappears under the plain name.
+		for (String name : PRECEDING) {
+			assertThat(db().getFunctionByNameAndProjectAndIteration(name, project, first).get(0).isFinished())
+					.as(name).isTrue();
+			assertThat(driver.menuRow(MENU, ITERATION, name + FINISHED)).as(name).isNotNegative();
+			assertThat(driver.menuRow(MENU, ITERATION, name)).as(name).isNegative();
+		}
 	}
 }
